The add/edit course screen loses the coach's work whenever the system recreates it, for example on rotation or after the process is reclaimed while the teaching-content editor is open. The typed name and price, the chosen duration and the detail rows all fall back to the initial state. Worse, when the editor returns its text to the recreated screen, the row that was being edited is no longer known, and the result can crash the screen or land in the wrong place. Unsubmitted input and a pending content result should survive recreation.

Today the screen keeps all of its working data in plain fields. The name and price sit only in the two EditText views in the list header. The duration sits in timeText, and the detail rows sit in courseDetails, which is the same list object that course holds. The row whose content is being edited is remembered in selectedPosition, which onSingleTapUp sets just before it calls startActivityForResult with request code 5. Nothing of this is written to the saved instance state, and onCreate always rebuilds the screen from the intent through initFromIntent and initCourse.

On recreation that means add mode starts over with a single detail labelled "1", and edit mode reloads the course that came in the intent. Every row added, every section typed and every content returned so far is gone. The header fields do not come back either. AdapterView's dispatchSaveInstanceState freezes only the list itself and not its children, so the header views that hold nameEdit, priceEdit and timeText are never saved by the platform. Relying on automatic view state is therefore not an option here. The values have to be put into the bundle by hand.

The sharper failure is in onActivityResult. The result of the content editor is delivered to the new instance after its onCreate. In that instance selectedPosition is back at its initial -1, and the method calls courseDetails.get(selectedPosition) with no check. Take an add-mode session with sections "1" and "2" where the coach has tapped the second row's content, so selectedPosition is 1. If the screen is rotated while the editor is open, the new instance has one detail and selectedPosition of -1. When the editor finishes, get(-1) throws and the screen dies. With the change, the new instance restores both details and selectedPosition 1, and the returned text is written into the detail with section "2", as it would have been without the rotation.

The plan is to save the state in onSaveInstanceState and to branch on it at start-up. I save course itself as a Serializable. The intent already carries CoachCourse as a serializable extra, which initCourse reads with getSerializableExtra, so the class is serializable together with its detail list, which is probably of serializable CourseDetaile objects. Saving the whole course captures the rows and any section text that the section watcher has already written into them. The name, the price text and the duration text go in as strings, and selectedPosition as an int. Before saving I call course.setCoursedetailslist(courseDetails), which is the same re-linking that the add and delete listeners do, so the saved course always carries the list that the adapter edits.

I keep name and price as raw strings rather than pushing them into course. Parsing them the way checkAndSubmit does would throw on half-typed input, and it would also give a half-finished form the look of a validated course. Raw text restores exactly what was on screen, including an empty field, and validation stays where it is.

For restoring I considered folding the bundle handling into initCourse. That method already mixes two modes, and in edit mode it unconditionally overwrites the fields from the intent's course. A third branch inside it would be harder to follow. Instead initFromIntent takes the saved bundle. It still derives from and mode from the intent, since the intent is redelivered unchanged. Then it either calls a separate restore method, when the bundle holds a saved course, or falls back to initCourse as today. A fresh start therefore behaves exactly as before.

The restore method repeats what initCourse must do for the screen to work. In edit mode it sets the "修改课程" title, because initTitleBar has just set "添加课程". It rebinds courseDetails to the restored course's list, so validation, onActivityResult and the listeners act on the restored data. It then builds a new CourseAdapter and sets it on listView, which also writes the restored detail count into totalText. initViews has already run by then, as onCreate guarantees.

The duration needs care. checkAndSubmit treats the text "请选择时长" as meaning that no duration was chosen. If the saved text is that placeholder, I leave timeText as the layout made it. That keeps both the placeholder text and the layout's colour instead of painting the placeholder in the dark colour that initCourse uses for a real value. Only a real value gets the 0xff333333 colour and the text.

I also guard onActivityResult. Even with the position restored, the index can be stale: a row may have been deleted through the swipe menu while the position was recorded, or no row was recorded at all. If selectedPosition is negative or not below courseDetails.size(), the result is ignored rather than thrown on. In the normal case the method writes the content and calls adapter.updateData as before.

Some things are left alone. The key names exist only in the bundle that Android keeps for this activity, so no server or stored format depends on them. The request sent by SubmitThread is unchanged. The picker's selection is not restored, because setSelection(8) is still applied by initPicker and the chosen value already shows in timeText. The comments on courseDetails, selectedPosition and onCreate's ordering rule are updated to mention the restore path.

There is an edge case if saving happens before course exists. That cannot occur, because onCreate always ends with course set, either from initCourse or from the restored bundle. A bundle without the saved course key, for example one produced before this change, simply falls back to the intent path.

A test should recreate the activity in add mode after adding a second detail and typing a name and price. It should check that two rows, the name, the price and the count in totalText come back. It should also check that a duration still showing "请选择时长" stays the placeholder. A second test should tap a row's content, recreate the screen, deliver a request-code-5 result carrying "content", and check that the text lands in that row. A third should deliver such a result with selectedPosition at -1 and check that nothing changes and nothing throws.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * In both modes this is the same list object as course's detail list, so edits made here reach
-	 * the submitted course.
+	 * In both modes, and after a restore from saved state, this is the same list object as course's
+	 * detail list, so edits made here reach the submitted course.
 	 */
 	List<CourseDetaile> courseDetails = new ArrayList<CourseDetaile>(); // 课程项目列表
 	List<String> timeOptions = new ArrayList<String>(); // 可选时间项
@@ -82,10 +82,18 @@
 	private ImageView addImage; // 添加课程
 	/**
 	 * Set in onSingleTapUp before the content editor opens, and read in onActivityResult to find
-	 * which detail to update.
+	 * which detail to update. It is kept in the saved state, because the activity may be recreated
+	 * while the editor is open.
 	 */
 	private int selectedPosition = -1; // 当前选择的item, -1表示为非法值
 	private int mode = 0; // addData-0 / modifyData-1
+
+	// 保存页面状态所用的key
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SELECTED = "state_selected_position";
 
 	/**
 	 * 初始化课程data (新建模式 or 修改模式)
@@ -129,6 +137,37 @@
 	}
 
 	/**
+	 * 恢复页面被系统回收前的课程data
+	 * 
+	 * @param state
+	 *            onSaveInstanceState 中保存的数据
+	 */
+	private void restoreCourse(Bundle state) {
+		if (mode == 1) {
+			setTitleText("修改课程");
+		}
+		// The saved course carries the detail list, including section text already typed into
+		// the rows.
+		course = (CoachCourse) state.getSerializable(STATE_COURSE);
+		courseDetails = course.getCoursedetailslist();
+		// Name and price live only in the header views until checkAndSubmit, and the list does not
+		// save the state of its header views, so they are restored here as raw text.
+		nameEdit.setText(state.getString(STATE_NAME));
+		priceEdit.setText(state.getString(STATE_PRICE));
+		String time = state.getString(STATE_TIME);
+		// The placeholder means no duration was chosen, so the view keeps its layout default.
+		if (time != null && !time.equals("请选择时长")) {
+			timeText.setTextColor(0xff333333);
+			timeText.setText(time);
+		}
+		selectedPosition = state.getInt(STATE_SELECTED, -1);
+		// As in initCourse, building the adapter writes the detail count into totalText.
+		adapter = new CourseAdapter(getApplicationContext(),
+				course.getCoursedetailslist());
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 初始化弹框选择器
 	 */
 	private void initPicker() {
@@ -208,11 +247,18 @@
 		this.addPreDrawListeners(ids);
 	}
 
-	private void initFromIntent() {
+	private void initFromIntent(Bundle savedInstanceState) {
 		from = getIntent().getStringExtra("from");
 		// Any value other than "add" selects edit mode.
 		mode = from.equals("add") ? 0 : 1;
-		initCourse(mode);
+		// A recreated activity continues from its saved state instead of starting over from the
+		// intent, so unsubmitted input survives.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COURSE)) {
+			restoreCourse(savedInstanceState);
+		} else {
+			initCourse(mode);
+		}
 	}
 
 	/**
@@ -529,6 +575,12 @@
 			Bundle dataBundle = data.getExtras();
 			if (dataBundle != null) {
 				String content = dataBundle.getString("content");
+				// Ignores a result whose row is unknown or no longer exists, for example after
+				// the row was deleted while the editor was open.
+				if (selectedPosition < 0
+						|| selectedPosition >= courseDetails.size()) {
+					return;
+				}
 				// Writes the returned text into the detail that was tapped, then refreshes the
 				// rows and the count.
 				CourseDetaile mCourseDetaile = courseDetails.get(selectedPosition);
@@ -539,16 +591,31 @@
 		}
 	}
 
+	/**
+	 * 保存未提交的课程data, 以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps course pointing at the list the adapter edits, as the add and delete listeners do.
+		course.setCoursedetailslist(courseDetails);
+		outState.putSerializable(STATE_COURSE, course);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PRICE, priceEdit.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run before initFromIntent, because initCourse fills nameEdit, priceEdit
-		// and timeText and sets the adapter on listView.
+		// initViews must run before initFromIntent, because initCourse and restoreCourse fill
+		// nameEdit, priceEdit and timeText and set the adapter on listView.
 		setContentView(R.layout.activity_coach_add_course_management);
 		initTitleBar();
 		initTitleIds();
 		initViews();
 		initPicker();
-		initFromIntent();
+		initFromIntent(savedInstanceState);
 	}
 }
